Each bean-driven web screen is checked with only one bean today. The tips article and the banner screen each see a single pair of ids, so a page path that ignored the bean would still pass. Both screens need a second bean with different ids.

The article test builds one `LyzxBean` with cc id "11" and cd id "801" and expects `con-11-801.html` under the site root for the CXTS row. The banner screen test builds one `LyhdBean` with "10" and "701" and expects `http://www.tour-site.example/con-10-701.html`. With only one pair of ids per screen, these tests cannot tell a path assembled from the bean apart from one that happens to match. A screen that returned `con-11-801.html` no matter what it was given would still pass. The test is meant to pin the "con-", cc id, "-", cd id, ".html" rule, so it needs a second set of ids.

For the article screen, the natural place is the existing `cases` table. A second CXTS row with another bean gets the title check, `checkPage`, the shared URL check and the back-button check from the loop for free. I take cc "12" and cd "905". The expected URL becomes `site + "con-12-905.html"`, which is `http://www.travel-portal.example/con-12-905.html`, against `con-11-801.html` for the first tip. The comment above the table describes the rule through the 11/801 example, so it gains a note on what the second row is for.

The banner screen sits in a hand-written sequence rather than a table. After its back-button check I start a fresh `TourHeBeiActivity`, since the earlier instances are already finishing. It gets a `LyhdBean` with cc "3" and cd "58", and `checkPage` should then see `http://www.tour-site.example/con-3-58.html` requested and swapped in. I leave out share here, because on this screen share finishes the activity and that is already covered above.

No existing assertion changes. `checkPage` and `shared` keep their signatures, so the other test that calls `checkPage` is unaffected. The new ids are short strings, and their digits differ from the first pairs so that any mix-up shows up in the URL. The local name `other` is scoped to each test method, so the two uses do not clash.

@@ -77,14 +77,19 @@
 		LyzxBean tip = new LyzxBean();
 		tip.setCc_id("11");
 		tip.setCd_id("801");
+		LyzxBean other = new LyzxBean();
+		other.setCc_id("12");
+		other.setCd_id("905");
 		// Each row is type, data, expected title, expected URL. Page names are joined to the site
 		// root, an absolute URL is used as given, and a bean gives "con-", its cc id, "-", its cd
-		// id and ".html", so 11 and 801 give con-11-801.html.
+		// id and ".html", so 11 and 801 give con-11-801.html. The second tip, 12 and 905, shows the
+		// path is built from the bean rather than fixed.
 		Object[][] cases = { { BaseActivity.Type.MPYD, ticket, "门票预定", ticket },
 				{ BaseActivity.Type.LXWM, "about-12-141.html", "联系我们", site + "about-12-141.html" },
 				{ BaseActivity.Type.GYWM, "about-12-142.html", "关于我们", site + "about-12-142.html" },
 				{ BaseActivity.Type.DZDL, "dzdl-1.html", "电子导览介绍", site + "dzdl-1.html" },
-				{ BaseActivity.Type.CXTS, tip, "出行贴士正文", site + "con-11-801.html" } };
+				{ BaseActivity.Type.CXTS, tip, "出行贴士正文", site + "con-11-801.html" },
+				{ BaseActivity.Type.CXTS, other, "出行贴士正文", site + "con-12-905.html" } };
 		for (Object[] c : cases) {
 			Activity a = start(ScenicInformLyzxActivity.class, (BaseActivity.Type) c[0], (Serializable) c[1]);
 			assertEquals(c[2], title(a));
@@ -135,5 +140,13 @@
 		tour = start(TourHeBeiActivity.class, null, banner);
 		tour.findViewById(R.id.content_titlebar_back).performClick();
 		assertTrue(tour.isFinishing());
+
+		// A second banner checks that the page follows the bean's ids rather than a fixed page.
+		LyhdBean other = new LyhdBean();
+		other.setCc_id("3");
+		other.setCd_id("58");
+		tour = start(TourHeBeiActivity.class, null, other);
+		assertEquals("畅游河北", title(tour));
+		checkPage(tour, R.id.content_view, R.id.progressBar1, "http://www.tour-site.example/con-3-58.html");
 	}
 }
